The visual-field simulator always opens at whatever level the layout gives its seek bar, and there is no way for the host to open it at a chosen severity. `newInstance()` even builds an empty arguments bundle that nothing reads.

There is also a gap at start-up. Until the user moves the seek bar, the mask's size and visibility are not set from the seek bar at all, so the two can disagree.

The host should be able to open the simulator at a given level. In every case, the mask should match the seek bar from the moment the view appears.

Today the mask is driven only from `onProgressChanged`. That callback passes the seek bar's value to `mask.setProgress` and hides the mask when the value is below 3. The mask reflects the seek bar only after the seek bar reports a change. When the view is first inflated, nothing passes the starting level to the mask. It keeps whatever size and visibility it has from inflation, even if the seek bar starts at a level that should hide or show it.

The second gap sits in the factory. `newInstance()` creates a `Bundle`, attaches it as arguments and puts nothing in it. Nothing in the fragment reads arguments either. A host that wants to show, say, a moderate loss straight away has no way to ask for it. The host I know of is the bottom bar activity, which calls `newInstance()` and replaces the container with the result.

I want an overload `newInstance(int initialProgress)` that stores the level in the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is. It still returns a fragment with an empty bundle, so the activity's call and the test that lists this class among the opened fragments behave as before. An overload is better than changing the existing signature, because the call that exists today must keep compiling.

Reading the level belongs in `onCreateView`, right after the seek-bar listener is installed. I considered copying it into a field in `onCreate`, but that only adds state. The view is where the value is used, and `getArguments()` is available there. I apply it only when `savedInstanceState` is null. When the fragment is being recreated, the seek bar probably restores its own progress from the saved view hierarchy after `onCreateView` returns. Applying the argument every time would only be overwritten, or worse, would reset the user's chosen level if restoration did not happen. I also check `containsKey`, so a bundle without the key, like the one from `newInstance()`, leaves the layout's starting value alone.

The mask-update logic now has two callers, so it moves into a private helper `applyProgressToMask(int)`. The listener calls it with `progress`. The old comment noted that `seekBar.getProgress()` equals `progress` inside the callback, so passing `progress` directly gives the same result. The threshold of 3 becomes a named constant, `MIN_VISIBLE_PROGRESS`, because the helper is now the one place that decides visibility. The comment about progress 2 going GONE and 3 becoming VISIBLE moves into the helper's doc comment unchanged in meaning.

The explicit sync after the argument handling is needed even when an initial level is passed. `SeekBar.setProgress` does not notify the listener if the new value equals the current one. If the layout already starts at the requested value, the listener would never fire and the mask would stay unsynced. So the code sets the progress first, then calls `applyProgressToMask(seekBar.getProgress())` unconditionally. When `setProgress` does fire the listener, the mask is updated twice with the same value. That is harmless: the same progress and the same visibility.

For out-of-range levels I rely on the seek bar's own clamping. `setProgress` keeps the value within zero and the bar's maximum. The sync then reads back `seekBar.getProgress()` rather than the raw argument, so the mask never gets a value the seek bar cannot show. A negative argument therefore ends as 0 and hides the mask. A value above the maximum ends at the maximum. I document this on the new factory rather than throwing, since an out-of-range level is not worth crashing the simulator over.

Example one: a host calls `newInstance(10)` and the seek bar's maximum is at least 10. Currently there is no such call, and the fragment opens at the layout's level with the mask untouched. With the new code, a fresh view gets `setProgress(10)`. The mask then receives 10 and becomes VISIBLE because 10 is not below 3.

Example two: `newInstance()` with the seek bar starting at 0. Currently the mask stays as inflated, possibly visible, even though 0 should hide it. Now the sync passes 0 to the mask and sets it GONE, matching what the listener would have done had the user dragged to 0. `newInstance(2)` likewise yields GONE, and `newInstance(3)` yields VISIBLE with 3 applied.

The header comment describes what `onCreateView` does, so it gains a sentence about the optional starting level and the start-up sync. The comment inside the listener is replaced by the helper's doc comment, so nothing false is left behind. The `info` button, `onAttach`, `onDetach`, the assignment of `mTextureView` and the layout are untouched.

A test should pin down four things. A fragment from `newInstance(n)` shows the seek bar at `n` and the mask visible only when `n` is at least 3. A fragment from `newInstance()` has a mask whose visibility matches the seek bar's starting value. Recreating the fragment with saved state keeps the user's level rather than the argument. An argument larger than the maximum leaves both seek bar and mask at the maximum.

@@ -4,6 +4,8 @@
  * views and hands the texture to the inherited mTextureView field. It also wires the info button
  * to report SYMPTOM_CAMPO_VISUAL to the host and installs the seek-bar listener. onAttach requires
  * the host to implement OnInformationClicked and stores it in the inherited mListener.
+ * newInstance(int) opens the simulator with the seek bar at a given level, and in every case
+ * the mask is synced with the seek bar as soon as the view is created.
  */
 package eu.welvilio.tengobajavisionvr.fragment.simulator;
 
@@ -25,6 +27,10 @@
 
 public class CampoVisionFragment extends TextureViewFragment {
 
+    private static final String ARG_INITIAL_PROGRESS = "initial_progress";
+    /** Seek-bar values below this hide the mask completely. */
+    private static final int    MIN_VISIBLE_PROGRESS = 3;
+
     @BindView(R.id.texture)     AutoFitTextureView texture;
     @BindView(R.id.seekBar)     SeekBar            seekBar;
     @BindView(R.id.mask)        PerdidaCampoVisualMask mask;
@@ -37,6 +43,18 @@
     public static CampoVisionFragment newInstance() {
         CampoVisionFragment fragment = new CampoVisionFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the simulator with the seek bar already at the given level. The seek bar clamps the
+     * value to its own range, so out-of-range levels end at 0 or at its maximum.
+     */
+    public static CampoVisionFragment newInstance(int initialProgress) {
+        CampoVisionFragment fragment = new CampoVisionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PROGRESS, initialProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,16 +75,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Here seekBar.getProgress() equals the progress argument, so the mask receives
-                // the raw seek-bar value.
-                mask.setProgress(seekBar.getProgress());
-                // Values below 3 hide the mask completely. Progress 2 sets it to GONE, while
-                // progress 3 makes it VISIBLE again with that value already applied.
-                if(progress < 3){
-                    mask.setVisibility(View.GONE);
-                } else {
-                    mask.setVisibility(View.VISIBLE);
-                }
+                applyProgressToMask(progress);
             }
 
             @Override
@@ -79,7 +88,30 @@
 
             }
         });
+        // A level passed through newInstance(int) only applies to a fresh view; when state is
+        // being restored the seek bar brings back the level the user had chosen.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PROGRESS)) {
+            seekBar.setProgress(args.getInt(ARG_INITIAL_PROGRESS));
+        }
+        // setProgress does not notify the listener when the value does not change, so the mask
+        // is synced explicitly with whatever level the seek bar starts at.
+        applyProgressToMask(seekBar.getProgress());
         return view;
+    }
+
+    /**
+     * Hands the raw seek-bar value to the mask. Values below MIN_VISIBLE_PROGRESS hide the mask
+     * completely: progress 2 sets it to GONE, while progress 3 makes it VISIBLE again with that
+     * value already applied.
+     */
+    private void applyProgressToMask(int progress) {
+        mask.setProgress(progress);
+        if (progress < MIN_VISIBLE_PROGRESS) {
+            mask.setVisibility(View.GONE);
+        } else {
+            mask.setVisibility(View.VISIBLE);
+        }
     }
 
 
